The outputs watcher also reacts when only an audio input comes or goes, such as a separate microphone being plugged in. The player then refreshes its output display several times for nothing, and a refresh still pending from a real output change is pushed back. Only changes that involve at least one output device should count. Input-only changes should have no effect at all.

Both onAudioDevicesAdded and onAudioDevicesRemoved receive an array of AudioDeviceInfo, ignore it and call changed(). The platform uses this one callback for sinks and sources alike, so a microphone counts as much as a speaker. The only gate in changed() is the running flag. Past that, every pending run is cancelled and all three are scheduled again. BigPlayerView passes its handleCastBarUi method as the callback, and a cast bar is probably only interested in where sound goes, so an input-only change makes it do work that cannot show anything new.

The wasted work is the smaller half. Because changed() cancels before it reschedules, an input arriving shortly after an output delays the later runs meant for that output. Suppose a speaker appears at 0 ms and a separate microphone at 1000 ms. Under the present lines the run due at 1800 ms is dropped and moves to about 2800 ms, with an extra immediate run at 1000 ms. Under the new lines the microphone array contains no sink, changed() returns early, and the run at 1800 ms stays where the speaker put it.

I hand the array to changed() and let it decide, using AudioDeviceInfo.isSink() on each element. The check has to come before the cancellations, otherwise an input would still wipe out pending runs. Filtering inside onChange would be the wrong place: that Runnable gets no arguments and cannot know what caused it, and the rescheduling would already have happened. I also considered a list of accepted device types, but it would need upkeep whenever the platform gains a new type, while isSink() states exactly the property I want. It belongs to the same framework class the callback already receives, so no import is needed.

One sink in the array is enough. A USB headset that arrives as a sink and a source together still triggers a burst, exactly as now. If its two halves are delivered in separate calls, the sink half triggers the burst and the source half is ignored, whichever comes first. Removal works the same way, since the removed AudioDeviceInfo objects still say whether they were sinks. An empty array now does nothing, which is right because it describes no output change. The devices reported just after registration normally include a built-in speaker, so the initial burst should still happen on ordinary phones; a device with no output at all would no longer get one.

The comment in changed() says that every change reschedules, which stops being true, so it has to speak of output changes and say what an input-only one does. A test should pin down four arrays passed to the callback: source only, sink only, both, and empty. It should also cover a source-only change arriving while runs are pending, checking that they keep their original times, because that is the case a filter placed too late would miss.

@@ -61,12 +61,12 @@
             callback = new AudioDeviceCallback() {
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
-                    changed();
+                    changed(devices);
                 }
 
                 @Override
                 public void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
-                    changed();
+                    changed(devices);
                 }
             };
             audioManager.registerAudioDeviceCallback(callback, handler);
@@ -77,10 +77,25 @@
         }
     }
 
-    private void changed() {
+    /**
+     * Tells whether at least one of the devices can play sound. Android reports inputs, such as
+     * microphones, through the same callback as outputs.
+     */
+    private static boolean hasOutput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) return true;
+        }
+        return false;
+    }
+
+    private void changed(AudioDeviceInfo[] devices) {
         if (!running) return;
-        // Every change cancels pending runs and reschedules all three, so changes less than 1800
-        // ms apart collapse into one burst timed from the last change.
+        // This check comes before the cancelling below, so an input-only change leaves the runs
+        // pending for an earlier output change at their original times.
+        if (!hasOutput(devices)) return;
+
+        // Every output change cancels pending runs and reschedules all three, so output changes
+        // less than 1800 ms apart collapse into one burst timed from the last of them.
         handler.removeCallbacks(now);
         handler.removeCallbacks(settled);
         handler.removeCallbacks(late);
